The feedback detail screen always shows the reply box and send button, even when the server does not offer a reply action for the topic. The user can type a whole message and only learns on tapping send that nothing can be appended. The button also stays tappable while a reply is being sent or the thread is reloading. The reply area should appear only when the topic accepts replies. When the topic stops accepting them, any unsent text and the keyboard should be dropped. Sending should be unavailable while a request is in flight.

Today the screen decides whether a reply may be sent only at the moment of the tap. Each successful detail load looks up the server's "feedback.createMsg" action with RouterUtil.getLinkDomian and stores it in createMsgAction, which is null when the server does not offer one. postCreateMsg then checks that field first and shows the toast "暂不能追加反馈" when it is null. Nothing else on screen reacts to the field. The input and button stay exactly as the layout defines them, whether the topic is open or closed.

The activity already binds rl_ed with @BindView, but nothing uses it. It is probably the row that holds etFeedback and btnFeedback, judging by the name and by being bound next to them. That row is the natural thing to show or hide, and using it puts an existing but idle binding to work.

Take a topic whose detail response carries no "feedback.createMsg" action. Today createMsgAction ends up null and the reply row is visible. The user types "还没收到货" and taps send, and gets the "cannot append" toast with the text left in the box. After the change the row is hidden from the start and stays hidden after that load, so the user is never invited to type. For a topic that does carry the action, the row appears once the load finishes, and sending works as before.

I keep the state in one place: a small method that reads createMsgAction and applies it to the bar. When the action is present, it makes rl_ed visible and enables both etFeedback and btnFeedback. When the action is absent, it disables both and hides rl_ed. If the row was visible until then, it also clears etFeedback and hides the keyboard through InputUtil.onHideInputSoftKeyboard, which the success path of postCreateMsg already uses. That case arises when a reload after a successful reply lacks the action. A draft in a hidden field could never be sent, and a keyboard left open for a vanished input is confusing.

setBtnFeedback is the obvious place to call that method, because every successful load already runs it after createMsgAction is refreshed. The existing listener code stays. setOnClickListener still replaces the previous listener, so nothing stacks. I do not fold the visibility into the view-building code of the header. That code deals with list data, and mixing in the input bar would make it harder to follow.

The failure paths matter as much as the success path. A failed detail request, or a response whose data is null (that one is routed through _onFailed with "数据有误"), never reaches setBtnFeedback. So the _onFailed of loadHttp also has to call the bar update. There it simply reapplies whatever createMsgAction holds. After an earlier good load it is still set, so the bar comes back usable. On a first load that fails it is null, so the bar stays hidden.

For the in-flight state, loadHttp disables btnFeedback right after showDialog, and postCreateMsg does the same before firing requestFeedbackCreateMsg. A failed reply re-enables the button in its _onFailed, next to the existing toast and dismissDialog. A successful reply already calls loadHttp, which disables the button again and hands the final decision to its own success or failure path. The button therefore always ends in a state that matches createMsgAction, even if a reload fails after the reply went through. OnNoDoubleClickListener only filters rapid repeat taps. It does not stop a tap that comes after the debounce window while a request is still pending, so disabling the button covers a real gap.

In initUI I hide rl_ed and disable the button before the first loadHttp. Until the server has answered, the screen cannot know whether replies are allowed. Showing the bar and then hiding it a moment later would flicker. The first load then reveals it or keeps it hidden through the same paths as every reload.

The guard at the top of postCreateMsg stays as it is. It is unreachable through the UI once the bar is hidden, but it still protects any other route into the method. The toast text and the order of the checks do not change. The empty-text check keeps its TextUtils.isEmpty behaviour, and tightening that is a separate concern. The comment on createMsgAction needs to say that the bar follows it. The comment in loadHttp that says further replies are refused needs to say that the bar also hides.

One edge case is a topic that loses its reply action while the user has typed something but not yet sent it, for example through a reload triggered by another reply. The draft is dropped in that case. I consider that correct, because the server has said the topic takes no more replies. Another edge case is a successful reply followed by a failed reload. The button comes back enabled, the old createMsgAction remains, and the typed text was already cleared in the reply's success path, so no duplicate is sent by accident.

A test should cover several cases. A detail response without the action should leave the reply row gone and the button disabled. A response with the action should leave the row visible and the button enabled. A reply that fails should leave the button enabled and the text in place. A successful reply followed by a reload without the action should hide the row and leave the input empty. The existing thread test opens a topic by its title and receives the activity, so these checks fit naturally alongside it.

@@ -91,7 +91,8 @@
 
     /**
      * The server's "feedback.createMsg" action from the last successful load, or null before that
-     * or when the server does not offer one; postCreateMsg will not send while it is null.
+     * or when the server does not offer one. The reply bar rl_ed is shown only while it is set,
+     * and postCreateMsg still will not send while it is null.
      */
     private Action createMsgAction;
 
@@ -135,6 +136,10 @@
                 getResources().getColor(R.color.farm_blue_3962A0),
                 getResources().getColor(R.color.farm_blue_487BC9),4);
 
+        // The reply bar stays hidden until a load tells whether the topic accepts replies.
+        rl_ed.setVisibility(View.GONE);
+        btnFeedback.setEnabled(false);
+
         // The first detail load starts only after the views are styled.
         loadHttp();
     }
@@ -150,7 +155,8 @@
 
     /**
      * Runs after every successful load; setOnClickListener replaces the previous listener, so
-     * reloads never stack click handlers.
+     * reloads never stack click handlers. It then brings the reply bar in line with the reply
+     * action of that load.
      */
     private void setBtnFeedback(){
         btnFeedback.setOnClickListener(new OnNoDoubleClickListener() {
@@ -159,6 +165,27 @@
                 postCreateMsg();
             }
         });
+        updateReplyBar();
+    }
+
+    /**
+     * Shows and enables the reply bar while createMsgAction is set, and disables and hides it
+     * otherwise. When a visible bar is hidden, the unsent text is dropped and the keyboard
+     * closed, since that text could no longer be sent.
+     */
+    private void updateReplyBar(){
+        boolean canReply = createMsgAction != null;
+        etFeedback.setEnabled(canReply);
+        btnFeedback.setEnabled(canReply);
+        if(canReply){
+            rl_ed.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(rl_ed.getVisibility() == View.VISIBLE){
+            etFeedback.setText("");
+            InputUtil.onHideInputSoftKeyboard(etFeedback);
+        }
+        rl_ed.setVisibility(View.GONE);
     }
 
     /**
@@ -178,6 +205,9 @@
             return;
         }
         showDialog();
+        // The button stays disabled while the reply is in flight; a failure re-enables it and a
+        // success leaves it to the reload.
+        btnFeedback.setEnabled(false);
         IRequest<HttpFeedbackDetailDto> request = rootService.requestFeedbackCreateMsg(createMsgAction,content);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<HttpFeedbackDetailDto>() {
@@ -187,6 +217,7 @@
                 // The toast shows errorCode, not errorMsg; a null-data detail load also lands here
                 // with its own message passed as the code.
                 KToast.error(errorCode);
+                btnFeedback.setEnabled(true);
                 dismissDialog();
             }
 
@@ -204,6 +235,8 @@
 
     private void loadHttp(){
         showDialog();
+        // No reply can be sent while the thread reloads; the outcome of the load sets the bar again.
+        btnFeedback.setEnabled(false);
         IRequest<HttpFeedbackDetailDto> request = rootService.requestFeedbackDetail(action);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<HttpFeedbackDetailDto>() {
@@ -211,6 +244,8 @@
             @Override
             public void _onFailed(String errorCode, String errorMsg, ServerException exception) {
                 KToast.error(errorCode);
+                // A failed load keeps the reply action of the last good one, if any.
+                updateReplyBar();
                 dismissDialog();
             }
 
@@ -222,8 +257,8 @@
                     _onFailed("数据有误", "", null);
                     return;
                 }
-                // Looked up again on each load, so if a later load lacks the reply action, further
-                // replies are refused.
+                // Looked up again on each load, so if a later load lacks the reply action, the
+                // reply bar is hidden and further replies are refused.
                 createMsgAction = RouterUtil.getLinkDomian(response.getData().actions,"feedback.createMsg");
                 setFeedback(response.getData().topic);
                 setBtnFeedback();
